An entry in an approval's checker list can describe only one action by a person: one status, reason, text and time, with one set of files and pictures. When a form comes back to the same person and they act again, the only way to record it is to overwrite the entry, and the earlier opinion and its attachments are lost. An entry should be able to keep a person's earlier actions, give them all back oldest first, and carry them along when it is parcelled. Code that only uses the existing fields must keep working unchanged.

The class holds who acted, when, and with what status, reason and text, plus attached files and picture urls. Each of those is a single plain field, so the entry has room for exactly one action. If the same checker acts twice on one approval, the second action has to be written over the first, or a second unrelated entry has to be built by hand. I know the program does some of this already: the approve-back adapter copies values from a new checker entry onto an old one, and that kind of reuse probably discards what the old one said.

Take an entry with status 2, reason "invoice missing" and one picture in pics. The person acts again with status 1 and reason "ok". Today the caller sets status, reason and time on the same object, and "invoice missing" is gone; the old picture is either still in pics, now attached to the wrong action, or dropped. With the new lines the caller first calls beginAction, then fills the same fields. The entry itself reads status 1 and "ok", and listActions returns two entries: the first with status 2, "invoice missing" and its picture, the second being the current one.

I keep the history inside the entry instead of asking callers to put several entries for one person into the surrounding list. A flat list leaves every reader to work out which rows belong together, and member_id alone does not say whether two rows are the same step. Each past action is an ordinary entry of the same class, with the person's fields copied in, so a screen that shows an opinion from avatar, color and pics can take a past one without learning a second type. A smaller class holding only the action would save a few strings but would need its own parcelling and its own display code.

The fields fall into two groups. avatar, friend, member_id, member_name, phone and position stay on the entry and are also copied to the past one; reason, status, color, text, time, files and pics move over and are then reset. I treat position as belonging to the entry and not to the action, because nothing here suggests it changes when the person acts again. That is an inference, and a caller who disagrees can still assign it after beginAction.

The lists need care. beginAction hands the present files and pics objects to the past entry and gives this one fresh lists, instead of clearing them in place. Clearing would empty the past entry as well, since both would point at the same list. It would also reach further than this object: the details activity assigns one applicant's files to another, so a list can be shared between entries. Replacing the reference leaves any such holder with the content it had.

An entry whose person has not acted should not produce a phantom record. I call an action blank when reason, text and time are empty, status and color are 0, and neither list has anything in it. Calling beginAction on a new bean therefore keeps nothing, and listActions on it returns an empty list. The check accepts a null list, because the comment on the two lists says that unparcelling can leave them null. The fields are reset even in the blank case, so the caller always starts from the same state. A status or color other than 0 counts as an action on its own; I would rather keep a sparse record than lose one.

The list of past actions is private and final. If callers could reach it, someone could add the entry to its own history, and writing it to a parcel would never end. listActions builds a new list each time, so changing the result cannot disturb the entry. The entries inside are the real objects, though, and a caller who alters one alters the history.

Parcelling has to follow, or the history would vanish as soon as the entry passes between screens. The header comment says the constructor reads in the exact order of writing, so the history goes last on both sides, after pics. It is a typed list of this same class, and the nesting ends by itself: a past entry made by beginAction has an empty history and writes just an empty list. Because the field is final, the constructor fills the existing list with readTypedList instead of assigning a new one, and it is never null afterwards.

Existing callers see no difference in the fields they use. An entry that never calls beginAction holds the same values as before, and its parcel grows only by one empty list at the end. Reader and writer live in the same class, so they change together; I would only worry if someone stored the parcel bytes, which a Parcel is not meant for.

A test should pin down the two-action example, including that adding to files after beginAction leaves the past entry's files alone. It should check that a blank entry keeps nothing, and that three actions come back oldest first with the current one last. The most important case is a round trip through a parcel of a list holding two such entries, because a mismatch between reading and writing would show up as garbage in the second one.

@@ -2,12 +2,15 @@
  * Holds one entry in an approval's checker list: who acted, when, with what status, reason and
  * text, plus attached files and picture urls. The Parcel constructor reads the fields in the exact
  * order writeToParcel writes them. Files are nested through OAAnnexBean.CREATOR.
+ * The public fields describe the latest action. When the same person acts again, beginAction keeps
+ * the action held so far, and listActions gives all of them back, oldest first.
  * OAApproveDetailsBean parcels a typed list of these entries.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,11 @@
      */
     public ArrayList<OAAnnexBean> files = new ArrayList<>();
     public ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Past actions of the same person, oldest first. Private so that an entry can never end up in
+     * its own history, which could not be parcelled.
+     */
+    private final ArrayList<OAApproveDetailsCheckerBean> earlier = new ArrayList<>();
 
     public OAApproveDetailsCheckerBean() {
     }
@@ -50,6 +58,7 @@
         this.time = in.readString();
         this.files = in.createTypedArrayList(OAAnnexBean.CREATOR);
         this.pics = in.createStringArrayList();
+        in.readTypedList(this.earlier, CREATOR);
     }
 
     @Override
@@ -69,11 +78,71 @@
         // OAAnnexBean.CREATOR. pics goes as a string list and is read with createStringArrayList.
         dest.writeTypedList(this.files);
         dest.writeStringList(this.pics);
+        // Past actions are entries of this same class; their own history is empty, so this ends.
+        dest.writeTypedList(this.earlier);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts a new action by the same person. The action held so far is kept as a past one, unless
+     * it is blank, and the action fields are reset for the caller to fill.
+     */
+    public void beginAction() {
+        if (!isActionBlank()) {
+            this.earlier.add(toPastAction());
+        }
+        this.reason = null;
+        this.status = 0;
+        this.color = 0;
+        this.text = null;
+        this.time = null;
+        // New lists, not clear(): the past action now owns the old ones.
+        this.files = new ArrayList<>();
+        this.pics = new ArrayList<>();
+    }
+
+    /**
+     * All actions of this person, oldest first. This entry itself comes last, unless its action is
+     * blank.
+     */
+    public ArrayList<OAApproveDetailsCheckerBean> listActions() {
+        ArrayList<OAApproveDetailsCheckerBean> actions = new ArrayList<>(this.earlier);
+        if (!isActionBlank()) {
+            actions.add(this);
+        }
+        return actions;
+    }
+
+    private boolean isActionBlank() {
+        return TextUtils.isEmpty(this.reason)
+                && TextUtils.isEmpty(this.text)
+                && TextUtils.isEmpty(this.time)
+                && this.status == 0
+                && this.color == 0
+                && (this.files == null || this.files.isEmpty())
+                && (this.pics == null || this.pics.isEmpty());
+    }
+
+    private OAApproveDetailsCheckerBean toPastAction() {
+        OAApproveDetailsCheckerBean past = new OAApproveDetailsCheckerBean();
+        past.avatar = this.avatar;
+        past.friend = this.friend;
+        past.member_id = this.member_id;
+        past.member_name = this.member_name;
+        past.phone = this.phone;
+        past.position = this.position;
+        past.reason = this.reason;
+        past.status = this.status;
+        past.color = this.color;
+        past.text = this.text;
+        past.time = this.time;
+        past.files = this.files;
+        past.pics = this.pics;
+        return past;
     }
 
     public static final Parcelable.Creator<OAApproveDetailsCheckerBean> CREATOR = new Parcelable.Creator<OAApproveDetailsCheckerBean>() {
